The join card's binding is fragile. If a Join's feed has gone missing, bind throws before any protection and the list crashes. When the feed has no owner, the card keeps the avatar and name from whatever Join it showed before, and it prints a stack trace on every bind. One failing image load also stops the name and text from being shown.

The card should always show the current Join and nothing older. A missing owner should clear the owner area. A missing feed should give an emptied card whose text cannot be tapped. Each part should bind independently.

Today bind reads the BlogInfo from data.getFeed() and calls info.getContent() straight away, outside any try block. The comment above that line admits it: bind expects a feed. When the server returns a Join whose feed is gone, which is likely for a blog deleted after someone joined it, the NullPointerException leaves bind. Nothing in the card catches it, so it probably takes down the list that is binding the card.

The second problem is in the large try block that updates the views. The avatar and name are set only inside `if (info.getOwner() != null)`. A few lines later, `headerIcon.setIntentId(info.getOwner().getId())` runs whether or not an owner exists. With no owner, that call throws, the catch prints the stack trace, and the avatar and name views are never touched.

Because this is a CardHolder, the views are reused. That means the card keeps showing the previous Join's avatar and name next to the new Join's text. The log also gets a stack trace for what is an ordinary data case, not an error.

The same single try block links unrelated parts. If imageModule.displayImage throws for the picture, the avatar, the name and the text are all skipped, and the card is left half old and half new. The picture, the owner area and the text have nothing to do with each other, so a failure in one should not cost the others.

I want to rewrite the view updates as three small binders: one for the picture, one for the owner and one for the text. Each takes the BlogInfo, or null when there is none, and always leaves its views in a state that matches its input. I pass BlogInfo rather than the owner object because bind already works with that type, so the helpers need no new types or imports.

I considered the smaller fix of moving the setIntentId calls inside the existing owner check. That removes the stack trace, but the stale avatar and name remain for an ownerless feed, and the missing-feed crash is untouched. The real issue is that each part needs an explicit "nothing to show" branch that resets it, not just a narrower try.

The picture binder keeps today's rule. A null or empty getImageUrls() hides picView with GONE. Otherwise the view is made visible and shows the first URL. When hiding, it also calls setImageDrawable(null), so an old bitmap does not flash back if a later bind shows the view before the new image arrives. The display call keeps the file's habit of wrapping image-module calls in a try that prints the exception, so a loader failure only affects the picture.

The owner binder hides headerIcon and userNameView with INVISIBLE when there is no owner. It also sets the name text to an empty string. INVISIBLE keeps the layout steady and stops taps on those views, so no stale intent id can be followed from an ownerless card. I do not try to clear the intent ids, because I do not know the parameter type of setIntentId and passing null could be wrong for it. Hiding the views is enough. With an owner present, both views are made visible again, which a recycled card needs, and then the avatar, name and both intent ids are set from that owner as before.

The text binder sets contentLabel from info.getContent() as today and makes the label clickable again. For a missing feed it empties the label and makes it not clickable. BlogOpenListener is built with the card itself and probably reads the card's Join when tapped, so a tap on a feedless card could fail there. With the picture already GONE, turning off the label's clicks means the shared listener cannot be reached from such a card.

In bind, a null feed now sets content and firstImageUrl to empty strings, runs all three binders with null, and returns. The comment about expecting a feed goes away because it is no longer true. For a present feed, content is still info.getContent(), and the existing try/catch that sets firstImageUrl (or "" when there is no list or it is empty) stays as it is. A null data still does nothing, exactly as now. The file header says bind wraps the view updates in one try block, which will be false, so I reword it to describe the separate binders, the reset of recycled parts and the emptied card for a missing feed.

Two examples show the difference. First, take a Join whose feed has content "hi", image list ["a.jpg"] and no owner, bound into a card that last showed a user named Li. Today the card shows a.jpg and "hi", still shows Li's avatar and name, and prints an NPE. Afterwards it shows a.jpg and "hi", the owner views are invisible, and nothing is printed. Second, take a Join whose getFeed() is null. Today bind throws before touching any view. Afterwards the picture is gone, the owner views are invisible, the text is empty and not clickable, and both content and firstImageUrl are "".

A test should cover the following. Bind an ownerless feed after an owned one and check that the owner views are invisible. Then bind an owned feed and check that they are visible again. Bind a null feed and check that it does not throw and gives the emptied, non-clickable card. Finally, have the image module throw in displayImage and check that the text and name are still set.

@@ -2,8 +2,10 @@
  * Binds one card for a JoinProtocol.Join by reading the BlogInfo from getFeed and showing its
  * first picture, its owner's avatar and name, and its text. createView builds a single
  * BlogOpenListener with this card and attaches it to both the text and the picture, so either tap
- * reaches the same handler. bind stores content and firstImageUrl in fields and wraps the view
- * updates in one try block that prints any exception.
+ * reaches the same handler. bind stores content and firstImageUrl in fields and binds the picture,
+ * the owner and the text separately, resetting each part so a recycled card never keeps the
+ * previous Join's picture, avatar or name. A Join whose feed is missing gets an emptied card whose
+ * text cannot be tapped.
  */
 package com.dalmelia.zmgm.ui.blogcard;
 
@@ -58,9 +60,16 @@
     public void bind() {
         JoinProtocol.Join data = getData();
         if (data != null) {
-            // bind expects getFeed to return a feed, because content is read from it before any
-            // try block.
             BlogInfo info = data.getFeed();
+            if (info == null) {
+                // 分享已被删除: empty the card instead of keeping the previous Join's views.
+                content = "";
+                firstImageUrl = "";
+                bindPicture(null);
+                bindOwner(null);
+                bindContent(null);
+                return;
+            }
             content = info.getContent();
             // If the picture list is missing or empty, firstImageUrl becomes an empty string.
             try {
@@ -70,27 +79,9 @@
             } catch (Exception e) {
                 firstImageUrl = "";
             }
-            try {
-                // The picture view is hidden for a null or empty list. Otherwise it shows only the
-                // first URL.
-                if (info.getImageUrls() == null || info.getImageUrls().size() == 0) {
-                    picView.setVisibility(View.GONE);
-                } else {
-                    picView.setVisibility(View.VISIBLE);
-                    imageModule.displayImage(picView, info.getImageUrls().get(0));
-                }
-                // The avatar and name are set only when the owner is present.
-                if (info.getOwner() != null) {
-                    imageModule.displayCircleImage(headerIcon, info.getOwner().getHeaderUrl());
-                    userNameView.setText(info.getOwner().getName());
-                }
-                contentLabel.setText(info.getContent());
-                // The intent ids come from the feed owner whose name and avatar are shown.
-                headerIcon.setIntentId(info.getOwner().getId());
-                userNameView.setIntentId(info.getOwner().getId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindPicture(info);
+            bindOwner(info);
+            bindContent(info);
 
         }
     }
@@ -100,4 +91,53 @@
         switch (v.getId()) {
         }
     }
+
+    // The picture view is hidden for a missing feed or a null or empty list. Otherwise it shows
+    // only the first URL.
+    private void bindPicture(BlogInfo info) {
+        if (info == null || info.getImageUrls() == null || info.getImageUrls().size() == 0) {
+            picView.setImageDrawable(null);
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        try {
+            imageModule.displayImage(picView, info.getImageUrls().get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Without an owner the avatar and name are hidden, so neither stale values nor stale intent
+    // ids from a recycled card remain reachable.
+    private void bindOwner(BlogInfo info) {
+        if (info == null || info.getOwner() == null) {
+            userNameView.setText("");
+            headerIcon.setVisibility(View.INVISIBLE);
+            userNameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        headerIcon.setVisibility(View.VISIBLE);
+        userNameView.setVisibility(View.VISIBLE);
+        try {
+            imageModule.displayCircleImage(headerIcon, info.getOwner().getHeaderUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        userNameView.setText(info.getOwner().getName());
+        // The intent ids come from the feed owner whose name and avatar are shown.
+        headerIcon.setIntentId(info.getOwner().getId());
+        userNameView.setIntentId(info.getOwner().getId());
+    }
+
+    // A missing feed leaves nothing to open, so the text is emptied and stops taking taps.
+    private void bindContent(BlogInfo info) {
+        if (info == null) {
+            contentLabel.setText("");
+            contentLabel.setClickable(false);
+            return;
+        }
+        contentLabel.setClickable(true);
+        contentLabel.setText(info.getContent());
+    }
 }
